Filling the multi-valued sections of a TsmResponse is awkward when the values arrive one by one. Calling setConfigKeys or setConfigEntities with a single key and value throws away whatever was stored, so a second call silently loses the first entry. The job, node info, schedule job, schedule diff, hot key and sensitive key sections can only be replaced whole. It should be possible to build each of these sections up value by value, in chained calls, keeping what is already there and never altering a collection the caller passed in. The existing setters must behave exactly as they do now.

The response is an envelope that callers fill section by section, and several sections hold more than one value. For those, the class offers only replacement. setAsyncJobs, setNodeInfos, setHotConfigurationKeys, setScheduleJobDiff and setSensitiveKeys each assign the given collection straight to the field. A caller that finds its values one at a time has to keep a local collection on the side and hand it over at the end.

The two configuration sections look friendlier than they are. setConfigKeys and setConfigEntities each have an overload taking a key and a value, which reads like an operation that puts one more entry into the map. It does not: it creates a new HashMap, puts the single entry in it and assigns that map to the field. The comment on m_configKeys says the same thing, that the map is either replaced wholesale or rebuilt as a single entry.

A small example shows the trap. Today setConfigKeys("a", 1) followed by setConfigKeys("b", 2) leaves {"b": 2}, and nothing signals that "a" is gone. With an adder that keeps earlier entries, addConfigKey("a", 1).addConfigKey("b", 2) leaves {"a": 1, "b": 2}, in that order. Because the adder returns the response, the two calls also fit in one expression, which the void overload does not allow.

The tempting fix is to make the existing key and value overloads accumulate. I reject that. Their documented result is a one-entry map, and a caller that sets a key, then sets another on the same instance, may rely on the first being dropped. Changing it would alter what goes over the wire for code that is correct today. So the setters keep their meaning and I add a separate family of add methods, pointing to addConfigKey from the comment on the overload that is easiest to misuse.

The next question is what an add method does with the collection already in the field. The setters keep the caller's reference: setAsyncJobs stores the very list it is given, and AsyncJobController passes its currentJobs to it. If addAsyncJob simply appended to m_asyncJobs, it would append to that caller's list as well. It would also fail with UnsupportedOperationException whenever the caller had supplied an unmodifiable list, which is a perfectly reasonable argument for a setter.

Copying inside the setters would avoid both problems, but it changes something that is documented: later adds or removals on the caller's list show up in the response and in what accept visits. I do not want to take that away from callers that never use the new methods. So the copy belongs in the add methods: each one builds a new collection from the current one, puts the value in and stores the result.

With that rule a second example comes out cleanly. Suppose a list holding only job j1 goes into setAsyncJobs and then j2 has to join it. Today the only route through the response is getAsyncJobs().add(j2), which leaves the caller's own list as [j1, j2] too. With addAsyncJob(j2) the response holds [j1, j2] and the caller's list is still [j1]. On a fresh response, where the getter returns null and that route ends in a NullPointerException, addAsyncJob(j2) gives [j2].

There is a consequence to spell out. Once an add method has run, the field no longer points at the caller's collection, so later changes to the original stop reaching the response. That is unavoidable if the caller's collection is to stay untouched, and it only affects code that calls an add method. The comments on setAsyncJobs and on the map form of setConfigKeys promise the live link without condition, so both have to gain that limit.

Copying on every add means that building n entries costs on the order of n squared copies. For configuration keys, nodes or scheduled jobs in a single response the counts are probably small, so I accept that. The alternative is a flag per section recording whether the response already owns its collection, which brings eight more pieces of state that every setter must reset. That is a poor trade for an envelope whose fields are otherwise independent.

Eight sections need the same few steps, so the copying sits in three private static helpers, for maps, lists and sets. Each treats a null current collection as empty, so the first add on an untouched section creates it, while a section nobody touches remains null and stays distinguishable from an empty one. Being private, static and not named like accessors, the helpers should not be picked up as properties by JAXB or Jackson, and neither should public methods whose names begin with add.

I choose the linked variants for maps and sets so that values come out in the order they were added, which gives a predictable document. A plain HashMap would satisfy the contract but scatter the entries. Adding a key that already exists replaces its value and keeps its position, adding a string that is already in a set changes nothing, and the list keeps duplicates because a list has no reason to drop them.

Null values deserve a thought. The overload of setConfigKeys explicitly accepts a null key or value, so addConfigKey should be no stricter, and LinkedHashMap allows both. The same holds for addScheduleJobDiff, where a null job under a key may well carry meaning for the reader. I therefore add no rejection of nulls, and the map helper says so in its comment.

Existing readers are unaffected. FeatureFlagHelper takes a value out of getConfigKeys by key and casts it to Boolean, and that works the same whichever kind of map is stored. The getters still hand out the stored collection itself. A set obtained from getHotConfigurationKeys before an add is simply the earlier set afterwards, so code that wants the result should ask the response again.

Tests should pin down the parts that are easy to break later. Two adds on an empty response keep both values in order. An add after a setter given an unmodifiable collection succeeds and leaves that collection as it was. The key and value form of setConfigKeys still discards earlier entries, including ones placed by addConfigKey. A job added singly reaches a visitor through accept. Finally, a response on which nothing is added still reports null for each of these sections.

@@ -3,7 +3,10 @@
  * element "tsmResponse" through JAXB annotations and to JSON through Jackson annotations. A caller
  * creates an empty instance, fills only the sections a request needs through the setters, and
  * leaves the rest null. Most setters return the same instance so calls can be chained, but a
- * number of them return void and end a chain. The accept method walks this object with a visitor:
+ * number of them return void and end a chain. The job, configuration, node and schedule sections
+ * that hold several values can also be filled one value at a time through the add methods, which
+ * store a copy owned by the response and always return the response. The accept method walks this
+ * object with a visitor:
  * first the response itself, then the single async job, then each job in the async job list, then
  * the violated-constraints section, which in turn visits its own items.
  */
@@ -15,7 +18,10 @@
 import com.elverel.tabadmin.webapp.IViewModelVisitor;
 import com.elverel.tabadmin.webapp.IVisitable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,15 +101,16 @@
     private ConfigurationEntityDataType m_configEntity;
     /**
      * Values are typed Object so one map can carry mixed value types; the map is either replaced
-     * wholesale or rebuilt as a single entry by the two setConfigKeys overloads.
+     * wholesale or rebuilt as a single entry by the two setConfigKeys overloads, or extended by
+     * addConfigKey, which keeps the entries already present.
      */
     private Map<String, Object> m_configKeys;
     private ClusterConfigType m_clusterConfig;
     private Boolean m_isRepositorySafeToRemove;
     private RepositoryNodeInfoType m_repositoryNodeInfo;
     /**
-     * Filled in the same two ways as m_configKeys: a whole map, or a fresh one-entry map from
-     * setConfigEntities(key, value).
+     * Filled in the same three ways as m_configKeys: a whole map, a fresh one-entry map from
+     * setConfigEntities(key, value), or one more entry from addConfigEntity.
      */
     private Map<String, ConfigurationEntityDataType> m_configEntities;
     private Map<String, NodeInfoType> m_nodeInfos;
@@ -124,9 +131,47 @@
     private CancelCredentialMigrationsType m_cancelCredentialMigrationsType;
 
     /**
-     * Leaves every section null; nothing is initialised until a setter runs.
+     * Leaves every section null; nothing is initialised until a setter or an add method runs.
      */
     public TsmResponse() {
+    }
+
+    /**
+     * Returns a new map with the entries of current, in their iteration order, plus the given one.
+     * A null current counts as empty. The current map is never modified, because it may belong to
+     * the caller of a setter and may be unmodifiable. An entry already stored under the key is
+     * replaced and keeps its position; null keys and values are accepted.
+     */
+    private static <K, V> Map<K, V> withEntry(final Map<K, V> current, final K key, final V value) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        if (current != null)
+            copy.putAll(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * The list counterpart of withEntry: the item goes to the end of the copy, and duplicates are
+     * kept.
+     */
+    private static <T> List<T> withListItem(final List<T> current, final T item) {
+        List<T> copy = new ArrayList<>();
+        if (current != null)
+            copy.addAll(current);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * The set counterpart of withEntry: an item that is already present keeps its position and is
+     * not repeated.
+     */
+    private static <T> Set<T> withSetItem(final Set<T> current, final T item) {
+        Set<T> copy = new LinkedHashSet<>();
+        if (current != null)
+            copy.addAll(current);
+        copy.add(item);
+        return copy;
     }
 
     @XmlElement
@@ -150,10 +195,20 @@
 
     /**
      * Keeps the caller's list reference, so later adds or removals on that list show up both here
-     * and in what accept visits.
+     * and in what accept visits, until addAsyncJob replaces the reference with a copy.
      */
     public TsmResponse setAsyncJobs(final List<AsyncJobType> jobs) {
         m_asyncJobs = jobs;
+        return this;
+    }
+
+    /**
+     * Appends one job to the async job list, creating the list if it was never set. A list given
+     * to setAsyncJobs is copied first and stays as the caller left it. The single job held by
+     * setAsyncJob is a separate section and is not affected.
+     */
+    public TsmResponse addAsyncJob(final AsyncJobType job) {
+        m_asyncJobs = withListItem(m_asyncJobs, job);
         return this;
     }
 
@@ -532,7 +587,7 @@
     /**
      * Builds a new one-entry HashMap and replaces any earlier map, so calling setConfigKeys with a
      * three-key map and then setConfigKeys("a", 1) leaves only {"a": 1}; a null key or value is
-     * accepted because HashMap permits both.
+     * accepted because HashMap permits both. Use addConfigKey to keep the earlier entries.
      */
     public void setConfigKeys(final String key, final Object value) {
         Map<String, Object> map = new HashMap<>();
@@ -541,10 +596,21 @@
     }
 
     /**
-     * The caller's map is kept by reference, so later changes to it change what is serialized.
+     * The caller's map is kept by reference, so later changes to it change what is serialized,
+     * until addConfigKey replaces the reference with a copy.
      */
     public void setConfigKeys(final Map<String, Object> keys) {
         m_configKeys = keys;
+    }
+
+    /**
+     * Adds one entry and keeps those already present, so addConfigKey("a", 1) followed by
+     * addConfigKey("b", 2) leaves {"a": 1, "b": 2}. A key that is already present gets the new
+     * value. A map given to setConfigKeys is copied first and stays as the caller left it.
+     */
+    public TsmResponse addConfigKey(final String key, final Object value) {
+        m_configKeys = withEntry(m_configKeys, key, value);
+        return this;
     }
 
     @XmlElement
@@ -606,6 +672,15 @@
         m_configEntities = map;
     }
 
+    /**
+     * Adds one entity and keeps those already present, unlike setConfigEntities(key, value). A map
+     * given to setConfigEntities is copied first and stays as the caller left it.
+     */
+    public TsmResponse addConfigEntity(final String key, final ConfigurationEntityDataType value) {
+        m_configEntities = withEntry(m_configEntities, key, value);
+        return this;
+    }
+
     @XmlElement
     public RepositoryNodeInfoType getRepositoryNodeInfo() {
         return m_repositoryNodeInfo;
@@ -641,6 +716,15 @@
         return this;
     }
 
+    /**
+     * Adds the info of one node and keeps that of the others; a node that is already present gets
+     * the new info. A map given to setNodeInfos is copied first and stays as the caller left it.
+     */
+    public TsmResponse addNodeInfo(final String nodeId, final NodeInfoType nodeInfo) {
+        m_nodeInfos = withEntry(m_nodeInfos, nodeId, nodeInfo);
+        return this;
+    }
+
     @XmlElement
     public Map<String, NodeInfoType> getNodeInfos() {
         return m_nodeInfos;
@@ -694,6 +778,15 @@
 
     public void setHotConfigurationKeys(final Set<String> hotConfigKeys) {
         m_hotConfigurationKeys = hotConfigKeys;
+    }
+
+    /**
+     * Adds one key and keeps those already present. The stored set is replaced by a copy, so a set
+     * given to the setter, or read from the getter earlier, does not change.
+     */
+    public TsmResponse addHotConfigurationKey(final String hotConfigKey) {
+        m_hotConfigurationKeys = withSetItem(m_hotConfigurationKeys, hotConfigKey);
+        return this;
     }
 
     /**
@@ -731,6 +824,25 @@
         m_scheduleJobDiff = scheduleJobDiff;
     }
 
+    /**
+     * Appends one job to the schedule job list, creating the list if it was never set. A list given
+     * to setScheduleJobs is copied first and stays as the caller left it.
+     */
+    public TsmResponse addScheduleJob(final ScheduleJobType scheduleJob) {
+        m_scheduleJobs = withListItem(m_scheduleJobs, scheduleJob);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the schedule job diff and keeps those already present. A null job is stored
+     * under its key rather than dropped. A map given to setScheduleJobDiff is copied first and
+     * stays as the caller left it.
+     */
+    public TsmResponse addScheduleJobDiff(final Integer key, final ScheduleJobType scheduleJob) {
+        m_scheduleJobDiff = withEntry(m_scheduleJobDiff, key, scheduleJob);
+        return this;
+    }
+
     @XmlElement
     public Set<String> getSensitiveKeys() {
         return m_sensitiveKeys;
@@ -738,6 +850,15 @@
 
     public void setSensitiveKeys(final Set<String> sensitiveKeys) {
         m_sensitiveKeys = sensitiveKeys;
+    }
+
+    /**
+     * Adds one key and keeps those already present. A set given to setSensitiveKeys is copied first
+     * and stays as the caller left it.
+     */
+    public TsmResponse addSensitiveKey(final String sensitiveKey) {
+        m_sensitiveKeys = withSetItem(m_sensitiveKeys, sensitiveKey);
+        return this;
     }
 
     @XmlElement
